When the instructors for an appointment have loaded, the selector lists them in whatever order they arrive, so the current choice can sit anywhere in the list and a particular person is hard to find. Incomplete profiles also read badly: someone with only a first name appears as "Mia -", and someone with no name as "- -". The selector should open with the currently selected instructor first, then the others alphabetically by displayed name, with unnamed ones at the end. A missing or blank name part should simply be left out, and a single "-" shown only when there is no name at all.

In the `InstructorsSuccess` branch, the handler maps `mode.instructors` straight into `AppointmentListItem` objects and passes them to `openThumbnailSelector`. Nothing in between sorts them, so the entries appear in exactly the order the state carries. The current choice is marked through `it==owner.viewModel.selectedInstructor.value`, but the mark has no effect on position. With a long list, a user who reopens the selector has to look for their own choice as well as for any alternative.

The title has a related problem. It is one string template that substitutes "-" for each missing part separately, so the dash ends up inside otherwise good names. A profile with `firstname` "Mia" and no `lastname` gives "Mia -", one with only the last name "Berg" gives "- Berg", and an absent profile gives "- -". The elvis operator only catches null, so an empty first name with "Berg" gives " Berg" with a leading space. Once the list is ordered by displayed name, these leftovers would also influence where an entry lands, so I want to settle the name before sorting on it.

I therefore want one function that decides an instructor's name, used for both the title and the sort key. `instructorName` keeps the parts that are neither null nor blank, joins them with a space, and returns null when nothing is left. Returning null instead of "-" matters, because the sort has to recognise an unnamed instructor without comparing against display text. The branch then supplies `NO_NAME` as the title in that case, so the placeholder appears once and only when it stands for the whole name.

The ordering has two levels. The first key is `it!=selected`. False sorts before true, so the selected instructor leads, and when nothing is selected every instructor gets the same value and the key has no effect. The second key is the name, compared with a `Collator` and wrapped in `nullsLast` so that unnamed instructors follow everyone else. Plain `String` comparison would be shorter, but it goes by character code, which puts "adam" after "Zoe" and accented initials after "Z". These are people's names on a screen, so the rules of the device's default locale are the better fit.

I considered sorting the finished `AppointmentListItem` objects by their title, since they already exist at that point. That would make "-" an ordinary string in the comparison, and unnamed entries would not reliably end up last. Sorting the instructors themselves avoids this and leaves the mapping as the last step. I also prefer to do it here and not in whatever produces `InstructorsSuccess`, because the order depends on the current selection and exists only for this selector.

Take three instructors arriving as "Mia" without a last name, one without a profile, and "Adam" "Stone", with nothing selected. Today the titles are "Mia -", "- -" and "Adam Stone", in that order. With the new ordering they are "Adam Stone", "Mia" and "-". If the instructor without a profile is the current selection, the result is "-", "Adam Stone", "Mia": the selection outranks the rule that unnamed entries go last, which is what I want, because the current choice should always be at the top.

Picking still works after the reordering because each item carries its own instructor as the model, and the handler opened in mode 3 receives the item rather than an index. I read `selectedInstructor.value` once into `selected` and use it for both the ordering and the mark, so the two cannot disagree within one opening of the selector. `sortedWith` returns a new list, so the list held by the state is not rearranged, and because the sort is stable, two instructors with the same name keep their arrival order.

The constructor keeps its two parameters, and the fragment goes on creating this handler with itself and a mode number, so no caller has to change. Both helpers are private. The comment in the branch that describes a dash for each missing part stops being true and has to go, while its sentence about how an item is marked selected stays. The class header should mention the new order as well, since it already describes how the instructor selector is opened.

A test should send an `InstructorsSuccess` in mode 1 and inspect the list passed to `openThumbnailSelector`. The cases worth pinning down are no selection, a selection that would otherwise sort in the middle, an unnamed selection, and a selected instructor that is absent from the list, which should simply give the alphabetical order. For titles, I would check a first name only, a last name only, a blank part, and no profile. One more check should confirm that picking an entry after the reordering stores that entry's own instructor in the view model.

@@ -3,7 +3,8 @@
  * construction rather than by the argument's type. Mode 1 reacts to view model states by opening
  * dialogs and selectors on the fragment. Modes 2 to 4 and the default store the picked class,
  * instructor, client or date in the view model's observable values. The instructor selector is
- * opened with a new handler in mode 3, so a pick there flows back into the view model.
+ * opened with a new handler in mode 3, so a pick there flows back into the view model. It lists the
+ * current selection first and the other instructors by name.
  */
 package com.alteren
 
@@ -11,7 +12,11 @@
 import com.alteren.network.responsedaos.AppointmentEnabledClass
 import com.alteren.network.responsedaos.AppointmentInstructorResponseDao
 import com.alteren.network.responsedaos.ClientsDao
+import java.text.Collator
 import org.joda.time.DateTime
+
+// Title of an instructor whose profile has neither a first nor a last name.
+private const val NO_NAME="-"
 
 class AppointmentEventHandler(val owner:NewAppointmentFragment,val mode:Int):Function1<Any?,Unit>
 {
@@ -40,11 +45,10 @@
           }
           mode is InstructorsSuccess ->
           {
-            mode.instructors.map {
-              // A missing first or last name shows as "-", so a profile with only a first name
-              // reads as that name followed by " -". An item is marked selected when it equals the
-              // view model's current instructor.
-              AppointmentListItem(it.instructor.profile?.profileImage,"${it.instructor.profile?.firstname ?: "-"} ${it.instructor.profile?.lastname ?: "-"}",it.instructor.smallDescription,it==owner.viewModel.selectedInstructor.value,it,true,false)
+            val selected=owner.viewModel.selectedInstructor.value
+            orderForSelector(mode.instructors,selected).map {
+              // An item is marked selected when it equals the view model's current instructor.
+              AppointmentListItem(it.instructor.profile?.profileImage,instructorName(it) ?: NO_NAME,it.instructor.smallDescription,it==selected,it,true,false)
             }.let {
               owner.openThumbnailSelector(ArrayList(it),AppointmentEventHandler(owner,3))
             }
@@ -86,4 +90,30 @@
       }
     }
   }
+
+  // Puts the selected instructor first and the others after it by name, using the collation rules of
+  // the default locale. Instructors without a name go last unless selected. The sort is stable, so
+  // equal names keep the order they arrived in.
+  private fun orderForSelector(
+    instructors: Iterable<AppointmentInstructorResponseDao.AppointmentInstructor>,
+    selected: AppointmentInstructorResponseDao.AppointmentInstructor?
+  ): List<AppointmentInstructorResponseDao.AppointmentInstructor>
+  {
+    val byName=nullsLast<String>(Collator.getInstance())
+    return instructors.sortedWith(
+      // false sorts before true, which brings the selected instructor to the top.
+      compareBy<AppointmentInstructorResponseDao.AppointmentInstructor> { it!=selected }
+        .thenBy(byName) { instructorName(it) }
+    )
+  }
+
+  // Joins the name parts that are present and not blank. Returns null when there are none.
+  private fun instructorName(item: AppointmentInstructorResponseDao.AppointmentInstructor): String?
+  {
+    val profile=item.instructor.profile
+    return listOfNotNull(profile?.firstname,profile?.lastname)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
+  }
 }
